When several discount offers apply to the same menu item, `getDiscountedPrices` records a modifier for every offer under the item's id and under each discounted variation's id. A caller that only wants to show the best price has to work that out from the lists itself. Let callers ask for only the lowest price per id. An item's own price and a variation's price must never compete when they share an id, and on a tie the offer that comes first should win. Callers that do not ask for this must get exactly what they get today.

`getDiscountedPrices` goes through every id that has offers, resolves it to a `DomainItem`, and hands the offers to `addVariationsDiscounts`. That helper's loop runs once per `DiscountOffer`. Each run records an `Item` modifier under the id and then `Variation` modifiers under the variation ids. There is no step at which modifiers from different offers are compared, so the number of modifiers for an id grows with the number of offers.

That suits a caller that wants to know about every offer, but it is awkward for one that wants to show a single price. Such a caller has to group the modifiers by kind, compare their prices and decide what to do on a tie. This class already has every price in hand at the moment it builds the modifier, so it is the natural place to make that choice, and the rule then exists only once.

The obstacle is that the prices are not kept. In `addPriceForItem` the result of `calculateItemPrice` goes straight into the `PriceModifier.Item` constructor, and the `Variation` modifiers are built the same way. After that, only the finished modifier reaches `addOrUpdate`. I could try to read the price back from the modifier, but that ties the selection to how `PriceModifier` exposes its fields, which I would have to check first. Keeping the number next to the modifier avoids the question.

So the helpers collect instead of writing to the map. A small private class, `PricedModifier`, holds the id, the price and the modifier, and the helpers add instances to one `pricedModifiers` list. When the loop has finished, `getDiscountedPrices` either takes the whole list or reduces it, and only then calls `addOrUpdate` for each remaining entry. The map is still filled by the same injected `ListMapUpdater`, so its way of combining values for one key stays in charge.

I considered keeping the `modifiersById` parameter and passing a second map of the lowest prices seen so far. Each place that writes would then need to know whether a cheaper modifier replaces an earlier one, and `addOrUpdate` probably appends rather than replaces, so it could not do the replacing. Collecting first and selecting once keeps the three recording helpers unaware of the option.

The option is a trailing parameter on `getDiscountedPrices`, `lowestPriceOnly`, with a default of `false`. `ItemAndCategoryOfferMapper` calls this method and stores the result as `applyPriceMessage`, so the default has to preserve the present result. It does: with `false` the whole list is written, and the list is in the order in which the helpers produce modifiers, which is the order in which they call `addOrUpdate` today. A separate public method would repeat the same three map parameters for a difference that one boolean expresses.

The grouping needs care. The loop looks an id up in `variationsIdsToItems` first, so offers listed under a variation id resolve to the whole item. `addPriceForItem` then records the item's price under that variation id, and the variation's own modifier can land under the same id. These two prices mean different things. If I simply took the lowest price per id, one kind could push out the other, so `keepLowestPrices` groups by id and by whether the modifier is a `PriceModifier.Item`.

As a first example, take an item with id "pizza", a price of 10.0 and one variation "small" with a base price of 10.0. It has two offers that apply to all variations, and the calculators return 8.0 for the first offer and 7.0 for the second. Today `addOrUpdate` receives an `Item` at 8.0 for "pizza", a `Variation` at 8.0 for "small", then an `Item` at 7.0 and a `Variation` at 7.0. With the option off, the same four calls happen in the same order. With it on, only the two modifiers at 7.0 are passed on, one for each id.

As a second example, suppose one such offer is listed under "small" itself, the item's price comes out at 5.0 and the variation's at 8.0. Both modifiers belong to the key "small". Under the new selection they fall into different groups, so the `Item` at 5.0 and the `Variation` at 8.0 both survive. Comparing them together would have dropped the 8.0, and the variation would have lost its price entirely.

The same lookup has another consequence. If an item id and one of its variation ids both have offers, both entries resolve to the same item, and the variations receive modifiers from each entry. With the option on, these collapse into one `Variation` modifier per variation id, whichever entry they came from. That is what a caller asking for the best price wants, so no special handling is needed.

Ties should be predictable. The reduction replaces the current lowest only when the next price is strictly smaller, so equal prices keep the modifier that was recorded first, which means the earlier offer wins. `groupBy` keeps groups in the order in which their keys first appear, so the ids reach the map in the same sequence as without the option. Each group holds at least one element, so `reduce` cannot fail on an empty list.

Two limits deserve a mention. An `Item` modifier also carries the flag for multiple variation prices, and that flag is computed for its own offer. When the cheapest item price comes from one offer while some variation is cheaper under another, the flag still describes the winning offer of the item, and I say so in the method's documentation. Also, variations without a matching discount under a partially qualifying offer still get no modifier for that offer. The option chooses among recorded prices and does not invent a base-price entry.

The rest of the flow keeps its shape. Both feature flags still guard all the work, so the result is empty with either one off, whatever the option says. The selection and the writes happen before `trackEventWithExtras`, so the timer still covers everything up to the finished map. Two comments would become false: the file header, which says that results go through the helpers into `modifiersById`, and the remark in `addVariationDiscounts` about what reaches `addOrUpdate`. Both need new wording.

Tests should pin down the default first: two offers on one item give the same modifiers in the same order as before. With the option on, they should check that the lowest price wins when the cheaper offer comes second as well as when it comes first, that an `Item` and a `Variation` under the same id both remain, and that equal prices keep the first offer's modifier. The tie is only observable for items whose multiple-prices flag differs between the offers, so that test needs an offer with a matching item-level discount on a variation. A last case should confirm that a disabled flag still yields an empty map with the option on.

@@ -3,9 +3,11 @@
  * markers. `getDiscountedPrices` walks every id that has offers, resolves it to a `DomainItem`,
  * and for each discount offer records an item price plus per-variation discounted prices.
  * Variations get the offer applied uniformly, unless only some of them qualify. In that case each
- * variation uses its own matching item-level discount. All results go into one `modifiersById`
- * map, passed down through the private helpers to `addOrUpdate`. Nothing is computed unless both
- * feature flags are enabled.
+ * variation uses its own matching item-level discount. The private helpers collect all results,
+ * together with their prices, in one `pricedModifiers` list. `getDiscountedPrices` then writes
+ * them to the `modifiersById` map through `addOrUpdate`: all of them by default, or only the
+ * lowest price per id and kind of modifier on request. Nothing is computed unless both feature
+ * flags are enabled.
  */
 package pricing
 
@@ -34,8 +36,18 @@
 
     companion object
 
+    /**
+     * A modifier recorded for [id], together with the price it was built from, so that modifiers
+     * can be compared by price before they are written to the result.
+     */
+    private class PricedModifier(
+        val id: String,
+        val price: Double,
+        val modifier: PriceModifier
+    )
+
     private fun addPriceForItem(
-        modifiersById: LinkedHashMap<String, List<PriceModifier>>,
+        pricedModifiers: MutableList<PricedModifier>,
         id: String,
         menuItem: DomainItem,
         idsToOfferMessages: LinkedHashMap<String, List<BasketItemMarker>>,
@@ -43,18 +55,21 @@
     ) {
         // The `Item` modifier pairs the item's price under this offer with whether its variations
         // end at different prices after their own matching discounts.
-        addOrUpdate(
-            modifiersById,
-            id,
-            PriceModifier.Item(
-                calculateItemPrice(menuItem, itemLevelDiscount, idsToOfferMessages),
-                hasMultiplePrices(getVariationsPrices(menuItem, idsToOfferMessages, itemLevelDiscount.offerId))
+        val price = calculateItemPrice(menuItem, itemLevelDiscount, idsToOfferMessages)
+        pricedModifiers.add(
+            PricedModifier(
+                id,
+                price,
+                PriceModifier.Item(
+                    price,
+                    hasMultiplePrices(getVariationsPrices(menuItem, idsToOfferMessages, itemLevelDiscount.offerId))
+                )
             )
         )
     }
 
     private fun addVariationsDiscounts(
-        modifiersById: LinkedHashMap<String, List<PriceModifier>>,
+        pricedModifiers: MutableList<PricedModifier>,
         menuItem: DomainItem,
         offers: List<BasketItemMarker>,
         id: String,
@@ -66,31 +81,28 @@
             // matching item-level discount. Otherwise the offer itself is applied to every
             // variation's base price.
             if (it.onlyAFewVariationsAreQualified) {
-                addPriceForItem(modifiersById, id, menuItem, idsToOfferMessages, it)
-                addVariationDiscounts(modifiersById, menuItem, idsToOfferMessages, it)
+                addPriceForItem(pricedModifiers, id, menuItem, idsToOfferMessages, it)
+                addVariationDiscounts(pricedModifiers, menuItem, idsToOfferMessages, it)
             } else {
-                addPriceForItem(modifiersById, id, menuItem, idsToOfferMessages, it)
-                addItemLevelDiscounts(modifiersById, menuItem, it)
+                addPriceForItem(pricedModifiers, id, menuItem, idsToOfferMessages, it)
+                addItemLevelDiscounts(pricedModifiers, menuItem, it)
             }
         }
     }
 
     private fun addItemLevelDiscounts(
-        modifiersById: LinkedHashMap<String, List<PriceModifier>>,
+        pricedModifiers: MutableList<PricedModifier>,
         menuItem: DomainItem,
         itemLevelDiscount: OfferType.DiscountOffer
     ) {
         menuItem.variations.forEach {
-            addOrUpdate(
-                modifiersById,
-                it.id,
-                PriceModifier.Variation(calculatePriceForItem.calculatePrice(itemLevelDiscount, it.basePrice))
-            )
+            val price = calculatePriceForItem.calculatePrice(itemLevelDiscount, it.basePrice)
+            pricedModifiers.add(PricedModifier(it.id, price, PriceModifier.Variation(price)))
         }
     }
 
     private fun addVariationDiscounts(
-        modifiersById: LinkedHashMap<String, List<PriceModifier>>,
+        pricedModifiers: MutableList<PricedModifier>,
         menuItem: DomainItem,
         idsToOfferMessages: LinkedHashMap<String, List<BasketItemMarker>>,
         itemLevelDiscount: OfferType.DiscountOffer
@@ -98,14 +110,11 @@
         menuItem.variations.forEach {
             val variationLevelDiscount = getItemLevelDiscountsForVariation
                 .getItemLevelDiscounts(idsToOfferMessages, it, itemLevelDiscount.offerId).firstOrNull()
-            // Variations without a matching discount get no modifier here, so nothing is passed to
-            // `addOrUpdate` for their id.
+            // Variations without a matching discount get no modifier here, so nothing is recorded
+            // for their id under this offer.
             if (variationLevelDiscount != null) {
-                addOrUpdate(
-                    modifiersById,
-                    it.id,
-                    PriceModifier.Variation(calculatePriceForVariation.calculatePrice(variationLevelDiscount, it.basePrice))
-                )
+                val price = calculateVariationPrice(it, variationLevelDiscount)
+                pricedModifiers.add(PricedModifier(it.id, price, PriceModifier.Variation(price)))
             }
         }
     }
@@ -154,10 +163,32 @@
         }
     }
 
+    /**
+     * Keeps the cheapest modifier of each kind per id. `Item` and `Variation` modifiers are
+     * compared separately, because offers listed under a variation id record the price of the
+     * whole item under the same id as the price of that variation. On a tie the modifier recorded
+     * first is kept.
+     */
+    private fun keepLowestPrices(pricedModifiers: List<PricedModifier>): List<PricedModifier> =
+        pricedModifiers
+            .groupBy { it.id to (it.modifier is PriceModifier.Item) }
+            .values
+            .map { sameKind ->
+                sameKind.reduce { lowest, next -> if (next.price < lowest.price) next else lowest }
+            }
+
+    /**
+     * Returns the price modifiers of every discount offer, keyed by item or variation id.
+     *
+     * With [lowestPriceOnly] set, an id gets at most one `Item` and one `Variation` modifier, each
+     * with the lowest price among all offers. The `Item` modifier still tells whether the
+     * variations have different prices under its own offer, not across all offers.
+     */
     fun getDiscountedPrices(
         idsToOfferMessages: LinkedHashMap<String, List<BasketItemMarker>>,
         variationsIdsToItems: Map<String, DomainItem>,
-        itemIdsToItems: Map<String, DomainItem>
+        itemIdsToItems: Map<String, DomainItem>,
+        lowestPriceOnly: Boolean = false
     ): Map<String, List<PriceModifier>> {
         val modifiersById = linkedMapOf<String, List<PriceModifier>>()
         if (menuItemLevelDiscountFeature.isEnabled() &&
@@ -165,14 +196,18 @@
         ) {
             // The same event name is passed before and after the processing loop.
             performanceLogger.trackEvent("ProcessPricesTimer")
+            val pricedModifiers = mutableListOf<PricedModifier>()
             // Iterates a copy of the entries in insertion order. An id is looked up among
             // variation ids first, then item ids, and ids matching neither are skipped.
             idsToOfferMessages.toList().forEach { (id, offers) ->
                 val menuItem = variationsIdsToItems[id] ?: itemIdsToItems[id]
                 if (menuItem != null) {
-                    addVariationsDiscounts(modifiersById, menuItem, offers, id, idsToOfferMessages)
+                    addVariationsDiscounts(pricedModifiers, menuItem, offers, id, idsToOfferMessages)
                 }
             }
+            val selectedModifiers =
+                if (lowestPriceOnly) keepLowestPrices(pricedModifiers) else pricedModifiers
+            selectedModifiers.forEach { addOrUpdate(modifiersById, it.id, it.modifier) }
             performanceLogger.trackEventWithExtras("ProcessPricesTimer")
         }
         // Empty when either flag is off.
